The version row on the settings screen looks tappable but does nothing when tapped. Its click handler is empty. The row shows useful support details: the version name and, in normal builds, the install time. When someone reports a problem, they have to retype that line by hand. Tapping the row should put exactly the text shown in the row on the clipboard and confirm it with a short toast. Then it can be pasted into feedback or a chat. The text shown in the row itself must stay as it is today.

Today initTitleBar fills versionText inline. When AppConfig.isUrlReplaceEnabled() is true it shows "v" plus the version name. Otherwise it appends " 安装时间：" and the install time from ClickThrottle.getInstallTime, formatted by DateFormatUtils.formatDate. In onViewsReady, updateVersionLayout gets a NoDoubleClickListener whose onDebouncedClick body is empty. So the row reacts to touch and does nothing, which reads as a broken control. The line it displays is the one a user would most want to hand over when asking for help.

The feature I want is small. A tap on that row copies the displayed version line to the system clipboard and shows a toast. The listener is already debounced, so rapid taps cannot spam the clipboard or the toast, and I can keep using it unchanged.

The question is where the copied text comes from. One option is to read versionText.getText() at click time. That ties the copy to the view's current state rather than to the rule that produced it. I prefer to pull the string building out of initTitleBar into its own method that returns the version line. initTitleBar then sets versionText from that method, and the copy action calls the same method. Both places share one rule, including the URL-replacement branch, so the copied text cannot drift from what the row shows. The comment about URL replacement and install time moves with the logic it describes. The javadoc on initTitleBar saying it relies on initView having bound cacheText and versionText stays true.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Context is already imported, so only ClipData and ClipboardManager need new imports. getSystemService can in principle return null. In that case I show a failure toast and return, so nothing throws from a click handler. For both toasts I reuse the file's existing pattern: ToastUtil.show with PelteBexApplication.getApplicationInstance(), the same call onRequestSuccess uses. The messages are in Chinese, matching the screen's other strings.

Two examples. With version name "8.0.0" and URL replacement enabled, the row shows "v8.0.0". A tap now puts "v8.0.0" on the clipboard, where before it did nothing. With URL replacement off, the row shows "v8.0.0 安装时间：" followed by whatever DateFormatUtils.formatDate returns for the stored install time. A tap copies that exact string. The displayed text in both cases is built by the same concatenation as before, so what users see does not change. One small detail: the old enabled branch had a stray space inside the parentheses, but it only affected formatting, not the produced string.

Edge cases are few. The install time is read again at copy time rather than cached. It probably comes from a stored value and does not change while the screen is open, so the copied text matches the row. If AppConfig.isUrlReplaceEnabled() could flip while the screen is open, the copy would follow the current setting rather than the rendered text. That seems unlikely and arguably correct. The copy path uses only the new helper and never touches versionText, so it does not depend on view state at all. It still runs only after onViewsReady has attached the listener.

Nothing else in the class has to change. The forceUpdateInfo and normalUpdateInfo fields stay untouched, and other screens start this activity through SettingActivity.start exactly as before. CacheClearListener still calls updateCacheText, whose signature and behaviour are unchanged. The new methods are public final, consistent with updateCacheText and requestAccountRemove, so tests can call them directly.

A test should pin down three things. First, after the activity is created, versionText's text equals the helper's return value. Second, performing a click on the version row leaves a primary clip whose text equals that same value. Third, a toast with the success message appears. Under Robolectric, the shadow clipboard should let the test read back the clip. The test can also be run with URL replacement on, if the existing tests can toggle it, to check that the shorter form is copied.

@@ -8,6 +8,8 @@
 package com.peltebex.wedqq.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,14 +128,20 @@
         super.initTitleBar();
         setCenterTitle("设置");
         updateCacheText();
+        versionText.setText(buildVersionText());
+    }
+
+    /**
+     * Text shown in the version row; the same text is copied when the row is tapped.
+     */
+    public final String buildVersionText() {
         // When URL replacement is on, only the version name is shown; otherwise the install time
         // from ClickThrottle is appended, formatted by DateFormatUtils.
         if(AppConfig.isUrlReplaceEnabled()){
-            versionText.setText("v" + AppUtils.getVersionName(SettingActivity.this) );
-        } else {
-            long installTime = ClickThrottle.getInstallTime(SettingActivity.this);
-            versionText.setText("v" + AppUtils.getVersionName(SettingActivity.this) + " 安装时间：" + DateFormatUtils.formatDate(installTime));
-        }
+            return "v" + AppUtils.getVersionName(SettingActivity.this);
+        }
+        long installTime = ClickThrottle.getInstallTime(SettingActivity.this);
+        return "v" + AppUtils.getVersionName(SettingActivity.this) + " 安装时间：" + DateFormatUtils.formatDate(installTime);
     }
 
     @Override
@@ -158,6 +166,8 @@
         updateVersionLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Copies the version line so it can be pasted into feedback.
+                copyVersionInfo();
             }
         });
         aboutUsLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -234,6 +244,19 @@
     }
 
     /**
+     * Puts the version row's text on the clipboard and confirms with a toast.
+     */
+    public final void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        ToastUtil.show(PelteBexApplication.getApplicationInstance(), "版本信息已复制");
+    }
+
+    /**
      * Rechecked on each resume, so the rows change after a login or logout done on another screen.
      */
     @Override
